The account details screen loses the visitor's interaction state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A like disappears, a followed account shows the default button again, an expanded data panel collapses, and the count of confirmed unfollows starts over. That last loss is the worst one. It lets the "cannot unfollow within seven days" refusal and the follow limit dialog be skipped just by turning the phone. The like, follow and open-panel state should survive recreation and be shown again as it was.

All interaction state on this screen lives in plain instance fields. `flag` holds the like, `followFlag` says whether the account is followed, `followLimit` counts confirmed unfollow attempts, and `data1Flag` through `data7Flag` record which of the seven panels is open. A recreated activity is a new instance, so every field returns to its declared default: `flag` and `followFlag` false, `followLimit` 0, every data flag true. The views are rebuilt from the layout, so the like icon, the follow button text and drawable, and the expanded panel all snap back too. Nothing on the page writes this state anywhere.

The visible resets are an annoyance. The `followLimit` reset changes behaviour. The unfollow confirmation raises `followLimit` and then refuses when it reaches 2 or more, and the follow branch shows the limit dialog from 3 upward. Both rules depend on the counter living as long as the visit. Take one follow followed by one confirmed unfollow. `followLimit` is then 1 and `followFlag` false. Without a recreation, a second follow and unfollow makes the counter 2, and the unfollow is refused with the seven-day message. With a rotation in between, the counter is back at 0, so the same sequence makes it 1 and the unfollow goes through.

The fix is standard Activity state saving. I override `onSaveInstanceState` and write four values into the bundle: the like flag, the follow flag, the follow counter, and a single int naming the open panel. A single int is enough for the panels because the code already keeps at most one open. `hintData` closes everything before a panel opens. So "which panel is open" fully describes the seven flags. I encode it as 0 for none and 1 to 7 for the panel, using a small helper that walks the seven flags in order and returns the position of the first false one.

I make the override `public`. Overriding a protected method with public access always compiles, while `protected` would fail if the base activity has already widened it. `onCreate` in this class is public as well, so it reads consistently. The keys become private string constants next to the other fields. They are new and only ever read back by this class from its own in-memory bundle, so no stored format is affected.

Restoring takes more care, because the views and adapters are not ready when the bundle first arrives. `onCreate(Bundle, Intent)` gets `savedInstanceState`, but at that point only the content view and the ButterKnife binding exist. `initView` builds the lists and listeners afterwards, and `initData` depends on `initView` having run, so the base class probably calls them in that order after `onCreate`. I store the bundle in a field in `onCreate` and apply it at the end of `initData`, after `stateAdapter.addAll`. At that point every bound view exists and the fresh defaults are in place. The field is cleared once applied, so the restore runs once. The bundle passed to this `onCreate` is probably the activity's own saved-state bundle handed through by the base class; that still has to be checked there.

For the panel I do not rebuild the open state by hand. I call `onViewClick` with the matching title view, `tvData1` to `tvData7` taken from an array. On a fresh instance every data flag is true, so the switch takes the opening branch. That branch already calls `hintData`, flips the flag, swaps the arrow to `data_up`, shows the container, fills the texts and hides the second line where the panel does that, such as `tvData22`. Copying that branch into a restore path would create an eighth copy that could drift from the seven it mirrors. The guard `openData >= 1 && openData <= dataTitles.length` keeps an unexpected value from indexing out of range, and 0 means nothing is opened.

The follow button needs its look restored, and today that look is written inline in two dialog handlers. The unfollow confirmation sets `accountdetails_follow` with "加关注", and the follow confirmation sets `follow_check` with "已关注". Each repeats the drawable lookup and the `setBounds` call. A restore path would be a third copy. I move this into one private method that takes whether the account is followed and picks the drawable and text to match. Both dialog handlers call it, and so does the restore. Their on-screen result stays exactly the same: same drawable, same bounds from the minimum size, left compound slot, same text.

I choose when to apply the follow look carefully. The layout's own initial appearance of `tvFollow` is not necessarily the "加关注" look this class sets after an unfollow, so I only touch the button when the saved state proves the code had already changed it. `followFlag` true means a follow was confirmed, so the followed look applies. `followFlag` false with `followLimit` above 0 means a confirmed unfollow went through, since that is the only path that sets the flag false after raising the counter. In that case the unfollowed look applies. A refused unfollow raises the counter but keeps the flag true, so it lands in the first case. With both at their defaults the button is left exactly as the layout made it.

The like icon follows the same reasoning. The off state `adapter_home_zan` is what the toggle writes when turning a like off, but I do not assume it is what the layout starts with. So the restore only sets `adapter_home_zan_check` when the saved like flag is true, and otherwise leaves the layout's icon alone.

The `ll_zan` comment says the like state "lives only in this field". That stops being true, so I reword it to say the field is carried across recreation. The `initData` call gets a short comment explaining why the restore runs there and not in `onCreate`.

Some things stay out on purpose. The comment field keeps its text through the EditText's own state saving, so I add nothing for it, and its `afterTextChanged` restyles the send button when the text comes back. The popup menu is rebuilt on every tap and is transient. The album, label and state lists are rebuilt from fixed data in `initView` and `initData` and need nothing. `turnFlag` is declared but unused in these lines, so I leave it alone.

Here is a concrete example. Open the education panel, then rotate. Today `data3Flag` comes back true, `llData3` is collapsed and the arrow points down. With the new code the helper returns 3 at save time. On restore, `onViewClick(tvData3)` runs the opening branch, and the panel shows "本科" and "北京大学" with the up arrow. For the follow example above, the bundle carries `followLimit` 1 and `followFlag` false. The restore sets the unfollowed look, and the next follow plus unfollow reaches 2 and is refused, just as it would have been without the rotation.

A test should pin down these cases. Recreating with a liked state shows the checked icon and a following tap turns it off. Recreating a followed state shows "已关注", and a chat tap then opens `ChatActivity`, not `ChatBeforeDialog`. Recreating after one confirmed unfollow keeps the counter, so the second unfollow is refused. Each of the seven panels reopens with its own texts and hidden lines after recreation, and recreating with no panel open leaves all seven collapsed. A first launch with no saved state must look and behave exactly as it does today.

@@ -393,6 +393,9 @@
         list.add(new AccountStateBean());
         list.add(new AccountStateBean());
         stateAdapter.addAll(list);
+        // Re-applies the like, follow and open-panel state kept from before a recreation. This
+        // runs after initView, so every bound view and adapter exists when it is applied.
+        restoreState();
     }
 
     /**
@@ -406,7 +409,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             // flag starts false, so the first tap sets it true and shows adapter_home_zan_check;
-            // the next tap turns it back to adapter_home_zan. The state lives only in this field.
+            // the next tap turns it back to adapter_home_zan. The state lives in this field and is
+            // carried across a recreation by onSaveInstanceState.
             case R.id.ll_zan:   //点赞
                 if (flag) {
                     flag = false;
@@ -602,10 +606,7 @@
                                 MyToast.show(context, "关注时间还不到七天，不能取消关注");
                             }else {
                                 followFlag = false;
-                                Drawable drawable = getResources().getDrawable(R.drawable.accountdetails_follow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvFollow.setCompoundDrawables(drawable, null, null, null);
-                                tvFollow.setText("加关注");
+                                setFollowView(false);
                             }
                         }
                     });
@@ -630,10 +631,7 @@
                             @Override
                             public void onDlgConfirm(BaseDialog dlg) {
                                 followFlag = true;
-                                Drawable drawable = getResources().getDrawable(R.drawable.follow_check);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvFollow.setCompoundDrawables(drawable, null, null, null);
-                                tvFollow.setText("已关注");
+                                setFollowView(true);
                             }
                         });
                         followDialog.show();
@@ -690,6 +688,71 @@
         llData6.setVisibility(View.GONE);
         llData7.setVisibility(View.GONE);
     }
+    /**
+     * Shows the follow button in its followed or unfollowed look. Both follow dialogs and
+     * restoreState go through here, so the three places always draw the same button.
+     */
+    private void setFollowView(boolean followed) {
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.follow_check : R.drawable.accountdetails_follow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFollow.setCompoundDrawables(drawable, null, null, null);
+        tvFollow.setText(followed ? "已关注" : "加关注");
+    }
+
+    /**
+     * Returns 1 to 7 for the open data panel, or 0 when all are closed. hintData keeps at most
+     * one panel open, so the first false flag is the only one.
+     */
+    private int getOpenDataIndex() {
+        boolean[] dataFlags = {data1Flag, data2Flag, data3Flag, data4Flag, data5Flag, data6Flag, data7Flag};
+        for (int i = 0; i < dataFlags.length; i++) {
+            if (!dataFlags[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once, after the views are built. Views are
+     * only changed where the saved state differs from a fresh page.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        flag = savedState.getBoolean(STATE_ZAN, false);
+        if (flag) {
+            ivZan.setImageResource(R.drawable.adapter_home_zan_check);
+        }
+        followFlag = savedState.getBoolean(STATE_FOLLOW, false);
+        followLimit = savedState.getInt(STATE_FOLLOW_LIMIT, 0);
+        // followFlag false with a counter above 0 means a confirmed unfollow went through, so
+        // the button had already been switched to its unfollowed look.
+        if (followFlag) {
+            setFollowView(true);
+        } else if (followLimit > 0) {
+            setFollowView(false);
+        }
+        // Reopening goes through the normal tap handling; all data flags are still true on a
+        // fresh instance, so the opening branch is taken.
+        int openData = savedState.getInt(STATE_OPEN_DATA, 0);
+        TextView[] dataTitles = {tvData1, tvData2, tvData3, tvData4, tvData5, tvData6, tvData7};
+        if (openData >= 1 && openData <= dataTitles.length) {
+            onViewClick(dataTitles[openData - 1]);
+        }
+        savedState = null;
+    }
+
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FOLLOW_LIMIT = "state_follow_limit";
+    private static final String STATE_OPEN_DATA = "state_open_data";
+    /**
+     * The bundle handed to onCreate, kept until initData applies it through restoreState.
+     */
+    private Bundle savedState;
+
     /**
      * flag holds the like state for ll_zan. followFlag is true while followed, and both the follow
      * and chat branches read it.
@@ -804,6 +867,19 @@
         // in the content view.
         setContentView(R.layout.act_accountdetails);
         ButterKnife.bind(this);
+        // Kept until initData, which runs after initView, so the views exist when it is applied.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The like, follow state, unfollow count and open panel would otherwise reset to their
+        // defaults on recreation.
+        outState.putBoolean(STATE_ZAN, flag);
+        outState.putBoolean(STATE_FOLLOW, followFlag);
+        outState.putInt(STATE_FOLLOW_LIMIT, followLimit);
+        outState.putInt(STATE_OPEN_DATA, getOpenDataIndex());
     }
 
 }
